A banner item can carry factory details: a name, two introductions and five contact fields. Today the only way to use them is field by field. Any screen that shows a factory page has to call each getter, decide for itself which values count as empty, trim them, pick labels and fix an order. Nothing says whether an item is a factory banner or a plain link banner.

The item should answer three things itself: whether it carries factory details, whether it has any contact details, and what its filled-in contact details are. The contact details should come back labelled, trimmed and in a fixed order.

Today each banner item is a flat bag of strings. Img, Url, LinkType and PName describe the banner itself. FactoryName, FactoryIntroduce and ProduceIntroduce, plus the five contact fields Man, Tel, Email, Fex and Adrres, describe a factory behind it. Every field has a plain getter and setter. Every field starts as null until a setter runs or the JSON mapper fills it in. Nothing in the item interprets these values or relates them to each other.

I know of two places where items are used. The home fragment fills a BannerImageEntity through a Gson TypeToken and picks items out of getData() by position. A separate activity receives a single BannerImage through the intent. That activity is probably the factory page, so it is where the factory details get shown.

Without help from the item, every such screen has to repeat the same routine. It calls getMan, getTel, getEmail, getFex and getAdrres one by one. It decides whether null, "" and "   " all mean missing. It trims what is left and attaches a label to each value. It also has to decide, with no rule to go on, whether the item is a factory banner at all.

The labels already exist in the file as the comments on the fields: 联系人, 电话, 邮箱, 传真 and 地址. That is a good sign the knowledge belongs next to the data and not in each screen.

I want the item to offer three things. The first is a yes/no for whether it carries any factory detail. The second is a yes/no for whether it has any contact detail. The third is an ordered list of the contact details that are actually filled in. Each entry in that list carries its kind, its label and its trimmed value.

The kind of a contact detail is a fixed set of five, so I model it as an enum in the outer class. Each constant carries its label, and the constant order is the display order: person, phone, email, fax, address.

The constants are spelled MAN, TEL, EMAIL, FEX and ADRRES, following the field names exactly. The existing note on the Fex and Adrres accessors already tells callers to use those spellings. Inventing a second spelling only for the enum would make the two disagree, so I extend that note to say the enum keeps them too.

An entry is a small immutable class in the outer class: kind, value, and getLabel delegating to the kind. I considered returning pairs of strings, but a caller that wants to dial a phone number or open a mail client needs to know the kind, not just the label.

A getContact(ContactKind) method maps a kind to its field through a switch. It returns the raw stored value, exactly what the matching getter returns. That way both the list and the contact check go through one mapping, and there is no second copy of the five-field order to keep in sync.

Where the new types and the helper live is forced by the inner-class structure. BannerImage is a non-static inner class. At the Java language levels an Android build usually targets, an inner class may not declare static members or nested enums. So the enum, the entry class and a private static isBlank helper go into BannerImageEntity itself. The inner class can call the outer class's private static helper directly.

I deliberately do not make the new methods reach through to the enclosing holder. Items that Gson creates are probably built without a real enclosing instance, so anything touching BannerImageEntity.this could fail on exactly the items the fragment hands out. Everything new reads only the item's own fields.

I also leave the class shape alone. Turning BannerImage into a static nested class, which the note on it almost invites, would change its serialized form, and it is a separate concern. No fields are added or renamed, so the JSON mapping and the serialized field set stay the same.

There is one side effect to be honest about. BannerImage declares no serialVersionUID, so its computed default changes when public methods are added. A copy serialized by an older build would not load into the new one. That is the same risk the class note already warns about for fields. Items travel through the intent within one running app, so this probably does not matter in practice.

Blank means null or whitespace only, tested with trim().length() == 0 rather than isEmpty, which keeps the code valid on old API levels. hasContactInfo is true as soon as one contact kind is non-blank. hasFactoryInfo is true when FactoryName, FactoryIntroduce or ProduceIntroduce is non-blank, or when hasContactInfo is true. Img, Url, PName and LinkType play no part: they describe the banner, not the factory. LinkType in particular is still stored as given, and nothing here gives it meaning.

getContactEntries returns a fresh ArrayList on every call, never null and possibly empty. Callers can bind it to a view without a null check, and changing it cannot affect the item. Values are trimmed in the entries, while getContact and the old getters still return exactly what was stored. A null kind passed to getContact fails in the switch with a NullPointerException, which is acceptable for a programming error. The default branch only exists to satisfy the compiler.

Take an item whose Tel is "  12345678 " and whose Email is "", with every other factory field null. Today a caller gets " 12345678 " back from getTel with the padding intact, gets "" from getEmail, and has to work out on its own that the item has one phone number and nothing else. Under the new code getContactEntries returns exactly one entry: kind TEL, label 电话, value "12345678". hasContactInfo is true, and so is hasFactoryInfo, even though FactoryName is null.

Now take a plain link banner with only Img, Url and LinkType set. getContactEntries returns an empty list, and both hasContactInfo and hasFactoryInfo are false. The fragment could use that to decide between opening the link and opening a factory page, instead of guessing from LinkType.

A test should pin down several things. An item with all fields null gives an empty list and false from both checks. Whitespace-only values count as blank. The entry order follows MAN, TEL, EMAIL, FEX, ADRRES regardless of which setters ran first. Values come back trimmed while getTel still returns the untrimmed original. An item with only FactoryIntroduce set gives true from hasFactoryInfo, false from hasContactInfo and an empty list. Finally, two calls to getContactEntries return distinct lists.

@@ -7,6 +7,7 @@
 package com.example.ezb.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,60 @@
     }
 
     /**
+     * The ways a banner's factory can be reached, in the order they are shown on a factory page.
+     * Each kind carries the label used in front of its value.
+     */
+    public enum ContactKind {
+        MAN("联系人"),
+        TEL("电话"),
+        EMAIL("邮箱"),
+        FEX("传真"),
+        ADRRES("地址");
+
+        private final String label;
+
+        ContactKind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * One filled-in contact detail of a banner's factory: its kind and its trimmed value.
+     */
+    public static class ContactEntry {
+        private final ContactKind kind;
+        private final String value;
+
+        public ContactEntry(ContactKind kind, String value) {
+            this.kind = kind;
+            this.value = value;
+        }
+
+        public ContactKind getKind() {
+            return kind;
+        }
+
+        public String getLabel() {
+            return kind.getLabel();
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
+    /**
+     * True for null and for strings holding only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
      * Non-static inner class, so serializing one item also writes its enclosing BannerImageEntity
      * and that holder's full list. Both classes must stay Serializable for this to work.
      */
@@ -95,6 +150,15 @@
             FactoryName = factoryName;
         }
 
+        /**
+         * True when the banner carries any factory detail at all: a factory name, either
+         * introduction or at least one contact detail. Plain link banners give false.
+         */
+        public boolean hasFactoryInfo() {
+            return !isBlank(FactoryName) || !isBlank(FactoryIntroduce)
+                    || !isBlank(ProduceIntroduce) || hasContactInfo();
+        }
+
         public String getFactoryIntroduce() {
             return FactoryIntroduce;
         }
@@ -119,6 +183,26 @@
             Man = man;
         }
 
+        /**
+         * The raw stored value for one kind of contact detail, exactly as its getter returns it.
+         */
+        public String getContact(ContactKind kind) {
+            switch (kind) {
+                case MAN:
+                    return Man;
+                case TEL:
+                    return Tel;
+                case EMAIL:
+                    return Email;
+                case FEX:
+                    return Fex;
+                case ADRRES:
+                    return Adrres;
+                default:
+                    return null;
+            }
+        }
+
         public String getTel() {
             return Tel;
         }
@@ -137,7 +221,8 @@
 
         /**
          * Accessor names follow the field spellings Fex and Adrres exactly, so callers must use
-         * getFex, setFex, getAdrres and setAdrres.
+         * getFex, setFex, getAdrres and setAdrres. ContactKind.FEX and ContactKind.ADRRES keep the
+         * same spellings.
          */
         public String getFex() {
             return Fex;
@@ -156,6 +241,33 @@
         }
 
         /**
+         * The filled-in contact details in ContactKind order; blank ones are left out and values are
+         * trimmed. Returns a new, possibly empty list on every call, never null.
+         */
+        public List<ContactEntry> getContactEntries() {
+            List<ContactEntry> entries = new ArrayList<ContactEntry>();
+            for (ContactKind kind : ContactKind.values()) {
+                String value = getContact(kind);
+                if (!isBlank(value)) {
+                    entries.add(new ContactEntry(kind, value.trim()));
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * True when at least one contact detail is filled in.
+         */
+        public boolean hasContactInfo() {
+            for (ContactKind kind : ContactKind.values()) {
+                if (!isBlank(getContact(kind))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Fields below are declared after their accessors and start as null until a setter runs.
          */
         private String FactoryIntroduce;//工厂简介
